The search page can only be opened empty. Other screens, such as a product page that wants to show "more like this", a category banner or a promotion, cannot send the user here with a word already in the box or already searched. They would have to reimplement the search themselves.

The page should accept a keyword when it is launched or re-launched. By default it should run that search straight away, with the usual logging and history. Callers should also be able to ask for the word to be filled in only. A blank keyword should be ignored, and a recreated page should not repeat the search.

Today the page has only three ways to start a search. One is the IME search key, which goes through SearchEditorActionListener into performSearch. The others are the action bar button and a tap on a history row, which also end in performSearch. Nothing reads the launching Intent. A caller that starts this activity can only land the user on an empty box with the history list showing. The only Intent work the class does is outbound: the trolly button builds one for MainActivity.

The missing piece is an entry point, and the natural carrier on Android is an Intent extra. I want two public string constants for the extra keys. One holds the keyword. The other is a boolean that says whether to search at once, and it defaults to true when absent. I also want a small static factory that builds the Intent, so callers do not have to spell the keys. The factory needs android.content.Context, which is a new import next to the existing Intent import.

Timing is the main design question. performSearch calls searchFragment.search, and the comment in initData already warns that performSearch needs initData to have run first. replaceFragment probably commits a fragment transaction, which is asynchronous. So even right after initData, the fragment may not be attached yet. Calling performSearch from onCreate is therefore the wrong place.

Instead I read the extras into two fields, pendingKeyword and pendingAutoSearch, and act on them in onPostResume after calling super. By then the activity has gone through start and resume, and pending fragment transactions have probably been executed. onPostResume also runs after onNewIntent when a running instance is reused, so one path serves both cases. I considered posting a Runnable on the edit's view instead. That depends on the order of handler messages rather than on the lifecycle, so I prefer the hook.

The keyboard needs care. performSearch ends with toggleKeyboard, and toggleSoftInput flips the current state rather than forcing it closed. That is right when the user has just typed, because the keyboard is open. When the page opens from a launch keyword, the keyboard is probably closed, and toggling would pop it open over fresh results. So I split the work. The package-private performSearch(String) keeps its signature and delegates to a private overload with a closeKeyboard flag set to true. The launch path calls the overload with false. Everything else in the body stays the same for existing callers: filling the box, moving the cursor, hiding the history, the early return on an empty word, logging, saving history and handing the word to the fragment. RedPacketTest and the editor and history listeners call performSearch with one argument and get the same behaviour as today.

The fill-only option, with auto search false, should put the word in the box with the cursor at the end and do nothing else. The history list stays as refreshHistory left it in setupViews. Nothing is logged or saved, because the user has not searched yet; they can adjust the word and press the search key. I write this branch directly with setText and setSelection rather than going through performSearch, because performSearch always hides the history.

A blank keyword must not turn into a search. performSearch only guards length zero, so a keyword of spaces would be logged, saved to history and searched. For the launch path I trim the extra and drop it if nothing is left. A missing extra, meaning a getStringExtra result of null, is ignored, so a plain launch behaves exactly as now. I trim only this path. Trimming inside performSearch would change what typed searches store, which is not part of this task.

Recreation needs a decision. After a rotation, onCreate runs again with the same launching Intent. If I read the extras unconditionally, the launch search would run a second time. That would log the word again through EventLogger, and it would overwrite whatever the user typed or searched since. So onCreate reads the extras only when savedInstanceState is null. onNewIntent always reads them, after setIntent so that getIntent stays current. A re-launch with a new word is a fresh request.

applyLaunchKeyword clears pendingKeyword before acting. A later resume, for example after returning from MainActivity or from the background, then does not repeat the search. Without this, every onPostResume would search again.

Now two examples with stored history a,b,c,d,e. A launch with keyword "  f " and no auto-search extra defaults to searching. Under the present lines the extras are ignored: the page opens empty and the history shows a,b,c,d,e. Under the new lines the keyword is trimmed to "f". In onPostResume the box shows "f", the history is hidden, "search"/"f" is logged, saveHistory turns the stored string into f,a,b,c,d,e, which has six parts and is cut to f,a,b,c,d, and the fragment searches "f". The keyboard is left alone.

A launch with "c" and auto search false fills the box with "c", cursor at index 1, and leaves the history list visible. Stored history stays a,b,c,d,e and nothing is logged.

The header comment at the top of the class describes how searches start and what performSearch does. I extend it to mention the launch keyword, its default of searching at once, and that the keyboard is only toggled for searches the user starts. The existing empty-word comment inside performSearch stays true, because an empty word still returns before the keyboard line.

Nothing else in the program has to change. Callers that want the feature use the factory or the two constants, and SearchHistoryAdapter and the click listeners are untouched. SearchTest's history expectations rest on loadHistory and saveHistory, which I leave as they are.

A test should pin down five things. Starting the activity with the keyword extra leaves the fragment searching that word and stores it at the front of history. With auto search false, the box holds the word and the history list is visible. Whitespace-only and absent keywords leave the page as a plain launch. A recreate with a saved state does not log a second time. onNewIntent with a different keyword searches the new word on the next resume.

@@ -4,10 +4,13 @@
  * separator character. loadHistory splits it, saveHistory puts new words at the front and caps it
  * at five, and refreshHistory shows or hides the list from it. performSearch fills the box, hides
  * the history, logs and stores the word and hands it to the fragment. The cart badge refreshes on
- * start and on each TrollyChangedEvent.
+ * start and on each TrollyChangedEvent. A caller may open the page with a keyword in the launch
+ * extras; after the page resumes it is searched at once, or only put in the box when the caller
+ * asks so. Only searches the user starts toggle the keyboard.
  */
 package com.raldavan.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -41,6 +44,27 @@
 import java.util.List;
 
 public class SearchActivity extends RaldavanBaseActivity {
+    /**
+     * Extra holding a word to put in the search box when the page opens. Blank words are ignored.
+     */
+    public static final String EXTRA_KEYWORD = "search_keyword";
+
+    /**
+     * Extra telling whether the word in {@link #EXTRA_KEYWORD} is searched at once. Without it the
+     * word is searched; with false it is only put in the box.
+     */
+    public static final String EXTRA_AUTO_SEARCH = "search_auto";
+
+    /**
+     * Builds an intent that opens the search page with the given keyword.
+     */
+    public static Intent createIntent(Context context, String keyword, boolean autoSearch) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        intent.putExtra(EXTRA_AUTO_SEARCH, autoSearch);
+        return intent;
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_search;
@@ -92,6 +116,10 @@
     }
 
     private SearchFragment searchFragment;
+
+    // Keyword from the launch extras, kept until the page has resumed and the fragment is ready.
+    private String pendingKeyword;
+    private boolean pendingAutoSearch;
 
     private View createClearHistoryView() {
         View clearView = LayoutInflater.from(currentActivity).inflate(R.layout.item_clearhistory, null);
@@ -195,6 +223,10 @@
     }
 
     final void performSearch(String word) {
+        performSearch(word, true);
+    }
+
+    private void performSearch(String word, boolean closeKeyboard) {
         searchEdit.setText(word);
         // 将光标移到结尾
         searchEdit.setSelection(word.length());
@@ -212,8 +244,55 @@
         EventLogger.log(getPageId(), "search", word);
         saveHistory(word);
         searchFragment.search(word);
-        toggleKeyboard();
-
+        // A search started from the launch extras runs while the keyboard is probably closed, and
+        // toggling would open it, so only a search the user typed or picked flips the keyboard.
+        if (closeKeyboard) {
+            toggleKeyboard();
+        }
+
+    }
+
+    /**
+     * Takes the keyword from the launch extras. A missing or blank keyword leaves the page as a
+     * plain launch.
+     */
+    private void readLaunchKeyword(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null) {
+            return;
+        }
+
+        keyword = keyword.trim();
+        if (keyword.length() == 0) {
+            return;
+        }
+
+        pendingKeyword = keyword;
+        pendingAutoSearch = intent.getBooleanExtra(EXTRA_AUTO_SEARCH, true);
+    }
+
+    /**
+     * Searches or fills in the launch keyword once. It is cleared first so that a later resume does
+     * not repeat it.
+     */
+    private void applyLaunchKeyword() {
+        if (pendingKeyword == null) {
+            return;
+        }
+
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        if (pendingAutoSearch) {
+            performSearch(keyword, false);
+        } else {
+            // Only the box is filled; the history stays on screen and nothing is logged or saved.
+            searchEdit.setText(keyword);
+            searchEdit.setSelection(keyword.length());
+        }
     }
 
     /**
@@ -249,6 +328,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The launch keyword is only taken on a fresh start, so a recreated page neither logs it
+        // again nor overwrites what the user has done since.
+        if (savedInstanceState == null) {
+            readLaunchKeyword(getIntent());
+        }
         // Registered so that onEventMainThread receives TrollyChangedEvent on the main thread; it
         // is unregistered in onDestroy.
         EventBus.getDefault().register(this);
@@ -264,4 +348,19 @@
     public void onEventMainThread(TrollyChangedEvent event) {
         refreshTrollyCount();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused page takes the new keyword and handles it when it resumes.
+        readLaunchKeyword(intent);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // By now the fragment added in initData has been attached, so it can take the search.
+        applyLaunchKeyword();
+    }
 }
